When a row is bound to a position whose entry is missing or is not the kind of item that row draws, it keeps the cover, texts and tap actions of whatever it showed before, so a tap can open the wrong playlist or album. Exposure reporting crashes on the same kind of entry. Such a row should instead come up empty: placeholder cover, no texts, count, tag or badge, and no reaction to a tap or long press. Exposure reporting should pass over such entries and still report the valid ones at their real positions. Matching items must behave as they do today.

The binding method picks a branch by the kind of holder and then fills the row only if the item's class fits. For a playlist holder the item must be a RecPlaylistItem, for an album holder a SingerAlbum. Neither inner check has an alternative, so when it fails the method simply ends. The comment above the method admits this outright: the row is left showing whatever it was bound to before. With recycled rows that means a stale card, and a stale card is worse than an empty one because its listeners still hold the earlier item.

There are two ways to get there. The same comment says getItem gives null for an out-of-range position, and null fails both instanceof checks. The other is a disagreement between holder kind and item class. The fragment that uses this adapter calls setViewType(0) and setItems as two separate steps, and it also reads the public items list directly, so nothing ties the type to the contents. A null entry inside the list itself would behave like the first case.

Exposure reporting has the same weakness with a harsher outcome. It checks that the index lies inside the list, then casts the entry to RecPlaylistItem without asking what it is. A SingerAlbum there raises a ClassCastException. A null entry survives the cast, since casting null is legal, and then fails on getVaildID in the next statement. Either way one bad entry ends the whole call.

I want the failing inner checks to reset the row rather than ignore it. Throwing from the bind would turn a cosmetic fault into a crash during scrolling. Hiding the whole item view is tempting because it is one line, but a hidden root has to be made visible again on every good bind, and it leaves an unexplained gap. Refusing mismatched lists in setItems would not cover it either, because the items field is public and the view type can change afterwards. Resetting at bind time catches every route, whatever the caller did first.

The reset has to undo what the fill does, so each holder kind gets its own small routine. For a playlist row that is the cover, the title, the description, the play count, the tag image, and both the click and long-click listeners. For an album row it is the cover, title, subtitle, publish time, badge and the container's click listener. Clearing the listeners matters most: without that, an apparently empty card would still open the previous item. I have to check that the normal fill makes the count and tag visible again, since the reset hides them; the badge is safe, because its visibility is set from buddle each time an album is bound.

The cover needs more care than the texts. An image request started for the earlier item may still be running, and if I only set a drawable by hand, the late result could land on the emptied row. So the reset starts a Glide load with a null String into the same view, with the same R.drawable.chp placeholder. A new load into a view replaces the pending one, and a null model with no error or fallback image leaves the placeholder showing. I prefer this to an explicit clear call because that call differs between Glide versions, whereas this chain has one form. The cover's tag is set to null as well, so it no longer carries the old URL.

Take a playlist holder that last drew a playlist called A and is now bound to a position holding a SingerAlbum. Today the playlist branch is entered, the class check fails, and the row still shows A and opens A when tapped. With the reset, the title and description are empty, the count and tag are gone, the placeholder is on the cover, and a tap or long press does nothing.

For exposure, take a range of 0 to 2 over three entries: a playlist, a null, and another playlist. Today position 0 is handled, position 1 throws, and nothing is sent. Worse, the ID is recorded before it is reported, so the first playlist already counts as reported and a later call passes it over. With a class check before the cast, position 1 is skipped and the loop goes on to position 2. Because the skip does not touch the loop index, the last playlist still carries position 2, not 1.

The comments on both methods describe the old behaviour, one saying the row keeps its earlier content and the other that the list must hold only playlists, so both have to change too. No signature changes, and a list of RecPlaylistItem in playlist mode never reaches the new paths.

A test should bind a holder to a good item and then to a mismatched one, and check that texts are empty, the badge or tag is gone and a click starts nothing. It should then bind a good item again and see the full card return. For exposure, the mixed list above should report positions 0 and 2 without an exception, and a list made only of albums in playlist mode should report nothing.

@@ -202,8 +202,8 @@
 
     /**
      * getItem returns null for an out-of-range position, and null fails both instanceof checks.
-     * The same happens when the holder kind and the item class disagree: the row is left showing
-     * whatever it was bound to before.
+     * The same happens when the holder kind and the item class disagree. In both cases the row is
+     * emptied, so a recycled holder never shows or opens the item it was bound to before.
      */
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -265,6 +265,8 @@
                     }
                 });
 
+            } else {
+                clearSpecialHolder((SpecialViewHolder) holder);
             }
 
         } else if (holder instanceof AlbumViewHolder) {
@@ -323,8 +325,45 @@
                     buddle = true;
                 }
                 albumHolder.badgeView.setVisibility(buddle ? View.VISIBLE : View.GONE);
+            } else {
+                clearAlbumHolder((AlbumViewHolder) holder);
             }
         }
+    }
+
+    /**
+     * Empties a playlist row that has no playlist to show, including its tap and long-press
+     * actions, which would otherwise still refer to the previous playlist.
+     */
+    private void clearSpecialHolder(SpecialViewHolder holder) {
+        clearCover(holder.cover);
+        holder.titleView.setText("");
+        holder.descView.setText("");
+        holder.playCountView.setVisibility(View.GONE);
+        holder.tagView.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setOnLongClickListener(null);
+    }
+
+    /**
+     * Empties an album row that has no album to show, including its tap action.
+     */
+    private void clearAlbumHolder(AlbumViewHolder holder) {
+        clearCover(holder.cover);
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.countView.setText("");
+        holder.badgeView.setVisibility(View.GONE);
+        holder.container.setOnClickListener(null);
+    }
+
+    /**
+     * Loading a null URL replaces any request still running for the previous item, so a late
+     * image cannot land on the emptied row. Only the placeholder stays.
+     */
+    private void clearCover(ImageView cover) {
+        cover.setTag(null);
+        Glide.with(fragment).load((String) null).placeholder(R.drawable.chp).into(cover);
     }
 
     /**
@@ -548,8 +587,9 @@
 
     /**
      * Only playlist mode reports. The range is inclusive, and each index is checked against the
-     * list, so out-of-range bounds are skipped instead of throwing. Each item is cast to
-     * RecPlaylistItem, so the list must hold only that type. For example, range 0 to 3 over three
+     * list, so out-of-range bounds are skipped instead of throwing. Entries that are null or not a
+     * RecPlaylistItem are skipped too, and the entries after them keep their real positions. For
+     * example, range 0 to 3 over three
      * items where item 0 is already recorded reports only positions 1 and 2.
      */
     public void reportExposure(int firstPosition, int lastPosition) {
@@ -558,7 +598,12 @@
             int size = items.size();
             for (int i = firstPosition; i <= lastPosition; i++) {
                 if (i >= 0 && i < items.size()) {
-                    RecPlaylistItem item = (RecPlaylistItem) this.items.get(i);
+                    T entry = this.items.get(i);
+                    // Such a row is drawn empty, so there is no playlist exposure to report.
+                    if (!(entry instanceof RecPlaylistItem)) {
+                        continue;
+                    }
+                    RecPlaylistItem item = (RecPlaylistItem) entry;
                     String vaildID = item.getVaildID();
                     // The ID is recorded before it is reported, so a duplicate ID at two positions
                     // in one call appears only once.
